One button on the test screen is meant to toggle a popup, but tapping it does nothing because there is never a popup to show. Tapping it should open a small popup with some sample text, near the button as already intended. The popup should close when it is tapped, when the user touches outside it, or on Back, and should be reusable afterwards, so popup behaviour can be tried by hand.

The click handler for mButton7 begins by checking whether pop is null and returns if it is. The code after that check is a sensible toggle: dismiss when showing, otherwise open below the tapped button, shifted 160 pixels upward. The handler itself never gives pop a value, though, and probably nothing else does either, so the guard wins on every tap and the toggle is never reached. On a screen that exists for trying things by hand, that leaves a dead button.

The null branch is the natural place to fix this. Instead of leaving, it can build the window once, store it in pop and fall through to the existing toggle. Building it when the screen is created would also work, but it would do the work even when nobody taps the button, and the null check already suggests creation on demand. I build the content in code as a TextView, because I have no popup layout I can safely rely on and a line of sample text is enough. The padding is scaled by display density so the text is not cramped on dense screens.

Closing needs some care. If the window merely reacted to outside touches without taking focus, touching the button while the popup is open could dismiss it first and then deliver the click, which would open it again at once. Making the window focusable avoids that: the outside touch goes to the popup, closes it and does not reach the button. Focus also lets Back close the popup rather than leave the screen. Older platform versions only handle both of these when the popup has a background, so I set a plain dark ColorDrawable, with white text on top. The popup takes touches on its own content, so a tap there needs its own listener that calls dismiss. The isShowing branch stays as it is, since a click can still be triggered on the button by other means while the popup is open.

Take a first tap with pop null. At present the handler returns and nothing appears. With the new code pop receives a window, isShowing is false, and the popup opens at the offset the handler already uses. If the user then touches elsewhere and taps the button again, pop is not null, so the same window is shown again without being rebuilt. One limit remains: if the activity is destroyed while the popup is open, nothing here dismisses it, which I accept for a manual test screen.

A test should pin down that the first click leaves pop non-null and showing, that clicking the content dismisses it, and that a further click shows the same PopupWindow instance. Outside touches and Back are better checked on a device, ideally including an old platform version, because they depend on how the window receives input.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import co.braderia.cargo.R;
 import co.braderia.ping.widget.DateTimeDialog;
@@ -141,10 +145,29 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks do nothing while pop is null. Once it holds a window, each click toggles
+                // Creates the popup on the first click and reuses it afterwards. Each click toggles
                 // it, opening it below the tapped button and shifted 160 pixels upward.
                 if (pop == null) {
-                    return;
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    TextView content = new TextView(TestActivity.this);
+                    content.setText("Sample popup, tap to close");
+                    content.setTextColor(Color.WHITE);
+                    content.setPadding(padding, padding, padding, padding);
+                    content.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            pop.dismiss();
+                        }
+                    });
+                    view = content;
+
+                    // Focusable, so that Back and outside touches close the popup and such a touch
+                    // does not reach the button and reopen it. Older platform versions need a
+                    // background for this.
+                    pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                    pop.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
                 }
                 if (pop.isShowing()) {
                     pop.dismiss();
